A room title in the device list shows only the room's name, so nothing on that row tells people how many devices the room holds, or that it holds none. They have to scroll and count. We want a screen to be able to ask for titles that also carry the number of devices listed under them, such as "Kitchen (3)", and to turn this on or off while the list is on display. It must be off unless asked for, so that existing screens keep their plain titles.

When a title row is bound, the adapter takes the bean at that position and puts its getRoomName() into room_device_title_tv, and that is all it does for a title. The rows that belong to the room sit right behind the title in the same devices list, so the adapter already has what it needs to say how many there are. It just never does, and a screen has no way to ask for it.

The list is flat, with no room object that owns its devices. A room is therefore a title, item type 1, plus everything after it until the next title or the end of the list. I count by that rule: start one past the title, stop at the next bean whose getItemType() is 1, and count every row passed. Cameras and other devices count alike, because each is a row the user sees under that title. Comparing room names on the beans would be another way, but it relies on each device bean carrying a matching name, which I would still have to check. Position in the list is what the user actually sees.

It could also be done outside, by having whoever builds the list write the number into the room name. I don't want that. The name is data and may well be used for something other than display, and a number baked into it goes stale once the list changes. Working it out at bind time leaves the beans untouched. It also means setList needs nothing new: it finishes with notifyDataSetChanged(), so every visible title is bound again against the refilled list and gets a fresh number.

It has to be an option that starts off. HouseDevicesRefreshTask and HouseRoomsRefreshTask both build this adapter from a single list, and they should go on compiling and showing the same titles. So the constructor keeps its signature, and a boolean field, false by default, is switched through a setter. The two fragments hold the adapter in a public field, so either can call the setter when it wants to. The setter redraws the list only when the value really changes, so repeating the same call costs nothing.

Take a list of title "Kitchen", two cameras, a sensor, then title "Garage" with nothing after it. Today the two titles read "Kitchen" and "Garage". With the option off they still do. With it on, the first scan starts at position 1, passes three rows and stops at position 4, giving "Kitchen (3)". The second starts at position 5, which is already the end, so the title reads "Garage (0)". I keep the zero on purpose, since an empty room is one of the things a bare title hides.

A missing room name needs care. At present a null from getRoomName() goes straight to setText, which probably leaves the title blank. Gluing a number onto it would print "null (3)", so a null name is handed on as it is even with the option on. An empty but non-null name still gets its number.

One limit is worth knowing. If some code changes the shared list directly and announces only a single row as inserted or removed, the title above is not bound again by that and keeps its old number until it is next bound, by a full redraw or by being recycled and scrolled back into view. Going through setList avoids that. The scan itself is cheap, as it covers one room's rows for each title bound. I format the number in code as a plain figure in brackets, which needs no translated wording.

A test should pin the default first: no call to the setter, plain names. Then, with the option on, it should cover a room in the middle of the list, a title directly followed by another title, a title in last place, and a null name. It should also check that a setList call with fewer devices lowers the number, and that switching the option off brings the plain name back.

@@ -5,7 +5,8 @@
  * class. The field mode, declared outside this class, is reset from the online flag of the first
  * base station both in the constructor and in setList. Camera rows choose rounded or square
  * backgrounds from their neighbours' types, while other device rows hand that choice to
- * setItemBackground.
+ * setItemBackground. Room titles can also show how many device rows follow them; this is off
+ * unless setShowRoomDeviceCount turns it on.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,12 @@
    * list; getItemCount reports a null list as zero rows.
    */
   public List<DeviceBean> devices;
+
+  /**
+   * Whether room titles carry the number of device rows below them; off by default, so titles show
+   * the room name alone.
+   */
+  private boolean showRoomDeviceCount = false;
 
   /**
    * Keeps the given list by reference and copies mode from the first base station in it; with no
@@ -134,6 +141,17 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Turns the device count in room titles on or off. Every row is redrawn when the value changes;
+   * passing the current value again does nothing.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setShowRoomDeviceCount(boolean show) {
+    if (showRoomDeviceCount == show) return;
+    showRoomDeviceCount = show;
+    notifyDataSetChanged();
+  }
+
   @Override public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
     if (holder instanceof HouseDeviceHolder) {
@@ -147,7 +165,7 @@
       holder.addOnClickListener(R.id.device_share, position);
       holder.addOnClickListener(R.id.light_status_tv, position);
     } else if (holder instanceof RoomTitleHolder) {
-      holder.setText(R.id.room_device_title_tv, this.devices.get(position).getRoomName());
+      holder.setText(R.id.room_device_title_tv, getRoomTitleText(position));
     } else if (holder instanceof IpcDeviceHolder) {
       TextView deviceTv = ((TextView) holder.getView(R.id.item_device_name));
       ImageView typeImg = ((ImageView) holder.getView(R.id.camera_type_icon));
@@ -217,6 +235,23 @@
   }
 
   /**
+   * The text for the title row at position: the room name, followed by the number of rows up to
+   * the next title when showRoomDeviceCount is on. For [title, camA, camB, title], the first title
+   * gets 2 and the second gets 0.
+   */
+  private String getRoomTitleText(int position) {
+    String roomName = devices.get(position).getRoomName();
+    // A title without a name is passed on as it is, so it never reads "null (2)".
+    if (!showRoomDeviceCount || roomName == null) return roomName;
+    int count = 0;
+    for (int i = position + 1; i < devices.size(); i++) {
+      if (devices.get(i).getItemType() == 1) break;
+      count++;
+    }
+    return roomName + " (" + count + ")";
+  }
+
+  /**
    * These holders add nothing to CustomViewHolder. Their classes exist only so onBindViewHolder
    * can pick a binding branch with instanceof.
    */
